Amphibian players start losing moisture on the very first tick after they step out of water. Even hopping out of a river for a moment, or walking across a one-block strip of land between two ponds, costs moisture at once, which feels punishing and unnatural next to breath, where vanilla at least keeps the bar full until you are actually underwater. Amphibians should stay damp for a short while after leaving water, about three seconds, before drying begins. A player who has just respawned or joined should still start dry, as today.

Every server tick, `tick` decides whether an amphibian is on dry land, meaning neither `method_5869` nor `method_5799` is true. If it is on dry land it subtracts `DRY_PER_TICK` from the air value, floored at 0. Otherwise it adds `WET_PER_TICK`, capped at `method_5748`. The decision rests only on this tick's position. Nothing remembers that the player was in water a moment ago, so the first dry tick already costs a point of moisture.

The gap is missing state, not a wrong rate. Lowering `DRY_PER_TICK` or raising the starting value would not help: the player would still begin drying the instant they leave water, and long land trips would change too. What is wanted is a short "damp" spell after leaving water. That needs a per-player countdown that water refills and dry land spends. Drying resumes only after the countdown runs out.

The file already keeps per-player state in `LAST_SENT`, a `WeakHashMap` keyed by the `class_3222` entity, so entries vanish with the entity. I follow that pattern with a second map, `DAMP_LEFT`, holding the damp ticks left. A missing entry means dry skin. A fresh entity on join or after respawn therefore starts dry with no extra code, which matches the request that new players begin dry. I considered storing the tick at which the player left water instead, but that needs a time source the file does not use. A plain countdown is spent once per call to `tick`, which already runs every tick per the class's own comment, so it is simpler and self-contained.

The length is a new constant, `DAMP_TICKS = 60`, which is 3 seconds at 20 ticks per second. Every tick in water puts `DAMP_TICKS` into the map, so the spell always starts full when the player climbs out, however briefly they were wet. On dry land a small helper, `consumeDampTick`, spends one tick. It returns true while the skin is damp, and `tick` then keeps `next` equal to `air`. When it returns false, the old drying branch runs unchanged. The helper drops the entry when the last tick is spent, and also when it finds a missing or non-positive entry, so the map only holds players who are currently damp.

I count the boundary carefully. After leaving water the entry is 60. Each dry tick sees values 60, 59, …, 2 and stores one less, and the tick that sees 1 removes the entry. That is 60 dry ticks with no loss, and on the 61st tick `get` returns null and drying starts. Take an amphibian with a full 300 who steps onto land. Today air reads 299 after one tick and 240 after 60 ticks, and hits 0 after 300 ticks. With the damp spell it still reads 300 after 60 ticks and 299 on tick 61, and it hits 0 after 360 ticks. The 15 seconds in the `DRY_PER_TICK` comment still holds once drying starts, so that comment only needs to say it counts from the end of the damp spell. A player in a one-block gap between two ponds now loses nothing at all.

`resetOnRespawn` sets air to 0 and syncs. It should also forget any damp time, so that a respawned amphibian really starts dry even if the same entity object is reused, and I remove the player's `DAMP_LEFT` entry there. `addMoisture`, which potion drinking calls with 2, stays as it is. Drinking adds moisture but does not wet the skin, and the task asks for nothing else.

Sync behaviour gets slightly better for free. `sync` sends only when the air value differs from `LAST_SENT`. During the damp spell `next == air`, so `method_5855` is not called and no packet goes out. Today a packet goes out on every dry tick while air is above 0. The class Javadoc says the value "dries out on land". I reword it to say drying starts after a short damp spell once the player leaves water, so the comment stays true.

Edge cases: at air 0 on land with no damp time, `Math.max(0, air - 1)` still holds it at 0, as before. Entering water mid-countdown simply refills the entry to 60. Non-amphibians return early before any map access, so they never get entries. The Russian comment on `onDryLand` still describes the condition exactly, since I keep that expression.

The client test drives `tick(sp)` directly. If it expects air to fall by one on the first dry tick after being in water, it probably needs adjusting to the 60-tick delay, and that still has to be checked. A test should pin down the three cases: after water, air is unchanged for exactly 60 dry ticks and drops by 1 on the next; a freshly created amphibian on land dries on its first tick; and after `resetOnRespawn` the player dries immediately even if it was in water just before.

@@ -10,13 +10,14 @@
 
 /**
  * Moisture of amphibian players. Moisture is the vanilla air value, which vanilla no longer changes
- * for amphibians: it dries out on land and refills in water, the reverse of breath.
+ * for amphibians: it refills in water and, after a short damp spell once out of the water, dries
+ * out on land, the reverse of breath.
  */
 public final class AmphibianLogic {
     private AmphibianLogic() {}
 
     /**
-     * Air lost per tick on dry land; a full 300 lasts 15 s.
+     * Air lost per tick on dry land once the damp spell is over; a full 300 then lasts 15 s.
      */
     private static final int DRY_PER_TICK = 1;
 
@@ -26,10 +27,21 @@
     private static final int WET_PER_TICK = 4;
 
     /**
+     * Ticks an amphibian stays damp after leaving water before it starts to dry; 60 ticks is 3 s.
+     */
+    private static final int DAMP_TICKS = 60;
+
+    /**
      * Last value sent to each player entity. A new entity (join or respawn) has no entry and is
      * sent its value on the next tick.
      */
     private static final Map<class_3222, Integer> LAST_SENT = new WeakHashMap<>();
+
+    /**
+     * Damp ticks left for each player entity. Refilled to DAMP_TICKS every tick in water and
+     * counted down on dry land; a missing entry means dry skin.
+     */
+    private static final Map<class_3222, Integer> DAMP_LEFT = new WeakHashMap<>();
 
     /**
      * Runs every tick for every server player; only amphibians are changed.
@@ -42,20 +54,42 @@
         // Суша: не под водой и не в воде (как в штрафе скорости)
         boolean onDryLand = !p.method_5869() && !p.method_5799();
 
-        int next = onDryLand
-                ? Math.max(0, air - DRY_PER_TICK)
-                : Math.min(maxAir, air + WET_PER_TICK);
+        int next;
+        if (!onDryLand) {
+            DAMP_LEFT.put(p, DAMP_TICKS);
+            next = Math.min(maxAir, air + WET_PER_TICK);
+        } else if (consumeDampTick(p)) {
+            next = air;
+        } else {
+            next = Math.max(0, air - DRY_PER_TICK);
+        }
         if (next != air) p.method_5855(next);
 
         sync(p);
     }
 
     /**
-     * After a death respawn the amphibian starts with no moisture.
+     * After a death respawn the amphibian starts with no moisture and dry skin.
      */
     public static void resetOnRespawn(class_3222 p) {
+        DAMP_LEFT.remove(p);
         p.method_5855(0);
         sync(p);
+    }
+
+    /**
+     * Spends one damp tick on dry land. Returns true while the skin is still damp, so drying is
+     * skipped this tick; once the countdown runs out the entry is dropped.
+     */
+    private static boolean consumeDampTick(class_3222 p) {
+        Integer left = DAMP_LEFT.get(p);
+        if (left == null || left <= 0) {
+            DAMP_LEFT.remove(p);
+            return false;
+        }
+        if (left == 1) DAMP_LEFT.remove(p);
+        else DAMP_LEFT.put(p, left - 1);
+        return true;
     }
 
     /**
